Every engine built on this base class rocks its rotor blades by the same fixed tilt, with a half-swing time drawn from the same fixed range. Let an individual engine choose its own tilt and timing, so engine variants can feel different. Engines that choose nothing must move as they do today.

The rotor loop hard-codes its motion. Each blade draws a time from MathUtils.random(0.2f, 0.8f) and then alternates between rotateTo(7f, ...) and rotateTo(-7f, ...). This class is abstract and already asks its subclasses for the rotor group and the antenna action, yet the rocking itself is out of their reach. An engine that wants a heavier or calmer rotor would probably have to replace the whole animation just to alter these numbers.

I want two overridable methods with default bodies beside prepareRotorGroup: one for the tilt and one that supplies a blade's half-swing time. Making them abstract would match the neighbouring declarations, but Engine23_2Controller and Engine23_3Controller extend this class directly and would stop compiling until each repeated the same values. I also prefer one method that returns a drawn time over separate minimum and maximum getters. It keeps the random draw in a single place, and a subclass can return a constant if it wants its blades to move in step.

The time has to be read once per blade and kept in the local variable, because both half swings use it and so does the ease back to 0 degrees when the loop stops. Asking again for each swing would give uneven halves. The angle is also read once, and its negative serves as the opposite end, so the arc stays symmetric around 0. The comment above the draw quotes the fixed numbers and has to change, since they become defaults only.

With no override, a blade that draws 0.5 s goes to 7 and then to -7 degrees, taking 0.5 s each way, both now and afterwards. If an engine returns 3 for the tilt and 1.2 for the time, its blades go to 3 and then -3 degrees at 1.2 s each, which the present code cannot produce. A test should pin down the default tilt of 7, default times that stay within 0.2 to 0.8, and an overriding subclass whose blades reach its own angle on both sides.

@@ -203,13 +203,14 @@
         for (Actor actor : rotors) {
             if (actor.hasActions()) continue;
 
-            // Each blade gets its own duration of 0.2 to 0.8 s per half swing, so the four blades
-            // rock between 7 and -7 degrees out of step.
-            final float time = MathUtils.random(0.2f, 0.8f);
+            // Each blade asks for its own half-swing duration, so by default the four blades rock
+            // out of step. The tilt is the same to either side of 0 degrees.
+            final float angle = getRotorSwingAngle();
+            final float time = randomRotorSwingTime();
             actor.addAction(forever(
                     sequence(
-                            rotateTo(7f, time, exp5),
-                            rotateTo(-7f, time, exp5),
+                            rotateTo(angle, time, exp5),
+                            rotateTo(-angle, time, exp5),
                             run(() -> {
                                 // After a full swing with isAnimated() false, the loop is removed
                                 // and replaced by a one-off ease back to 0 degrees over half the
@@ -277,6 +278,20 @@
     protected abstract Group prepareRotorGroup();
 
     /**
+     * Tilt in degrees that a rotor blade reaches to either side of its rest position.
+     */
+    protected float getRotorSwingAngle() {
+        return 7f;
+    }
+
+    /**
+     * Duration in seconds of one half swing; called once for each blade when its loop is built.
+     */
+    protected float randomRotorSwingTime() {
+        return MathUtils.random(0.2f, 0.8f);
+    }
+
+    /**
      * A negative index from the matching getter means the part is not built; 0 is a valid index.
      */
     private boolean isBaseImageExists() {
